The quick-reply editor treats text made only of spaces or line breaks as a real message. The confirm button turns active as soon as a space is typed, and tapping it sends the blank text to the server, which saves an empty-looking quick reply. Text with stray leading or trailing whitespace is also sent as typed. Whitespace-only input should count as empty, in add mode and in edit mode: the button should keep its inactive look and nothing should be submitted. Surrounding whitespace should be stripped before a message is saved.

Today every emptiness decision in this screen goes through `TextUtils.isEmpty`. That check only looks at null or zero length, so a string like three spaces passes as content. The text watcher's `onTextChanged` copies the field into `messageContent` and chooses the button look with `TextUtils.isEmpty(messageContent)`. The first space therefore switches the button to white text on the c6a996 shape. In `onClick` the field is read again and the same check guards the call to `submitMessage`, so a blank string reaches `saveBloggerQuickReply` unchanged.

The initial button style has a second gap. It is picked from `messageId == 0`, not from the content. Add mode arrives with an empty content string, so that happens to match. Edit mode always starts active, even if the content it was given is blank. One call site opens an existing reply with whatever content the adapter holds, so a blank reply already stored on the server would open with an active button and could be saved blank again.

I want one notion of "has text" and every check using it. I'll add a small helper, `hasText`, that returns false for null and otherwise tests `TextUtils.getTrimmedLength(text) > 0`. `getTrimmedLength` sits on the same `TextUtils` class the file already imports, so no new import is needed. It also drops characters up to and including the space character at both ends. That is the same rule `String.trim()` uses, so the visual state and the submitted text agree on what counts as blank. The null check belongs in the helper because `getTrimmedLength` would fail on null, and `messageContent` can be null when the extra is missing.

With the helper in place, the initial style is based on `hasText(messageContent)` rather than on `messageId`. For both real launch paths this keeps what happens today: add mode passes an empty string and gets the inactive look, and edit mode with real content gets the active look. The only difference is a blank edit payload, which now starts inactive. The comment above those lines claims the start state matches what the watcher sets later. I'll reword it so it stays true. The watcher also switches to `hasText`. It keeps storing the raw string in `messageContent`, and the length counter keeps using `s.length()`, so the counter still counts spaces the way it always has.

In `onClick` I'll trim the field before assigning it to `messageContent` and then test `hasText`. The trimmed value is what gets submitted, so leading and trailing whitespace no longer reach the server. The field itself is not rewritten. If the save fails, the user still sees exactly what they typed, which fits the existing comment in `onError`. `submitMessage` is public and final, so other code might call it directly. I'll give it the same early return for blank text next to its existing null-repository guard, so the rule does not depend on the click path alone. I considered also enforcing the 140 limit here. That is a separate concern, and the layout probably already caps input, so I leave it.

Two examples. Field holds "   ": today the button is white on c6a996 and a tap sends "   " with the current id and sort. After the change the button stays cbc8c2 on efefef, the tap returns early, and no request is made. Field holds "  hi \n": today the exact six-character string is sent. After the change "hi" is sent, the counter still reads 6/140 while typing, and the success path still toasts, closes the keyboard and finishes.

Nothing in `launchWithExtras` or `initData` changes, so both launch call sites behave as before apart from the blank-content case. The toast choice still follows `type`, which `onClick` fills with `messageId`.

Tests should cover these cases. An empty string and null both give an inactive start in add mode. Edit mode with "  " starts inactive and edit mode with "a" starts active. Typing only spaces or a newline keeps the inactive look. A tap on whitespace-only text sends nothing. Padded text is submitted trimmed. A direct `submitMessage` call with blank text does not reach the repository.

@@ -83,11 +83,12 @@
         lengthCounterView = findViewById(R.id.tv_length);
         confirmButton = findViewById(R.id.tv_determine);
         confirmButton.setOnClickListener(this);
-        // In add mode the button starts with the color_cbc8c2 text and the efefef shape. In edit
-        // mode it starts with white text and the c6a996 shape. These match what the watcher later
-        // sets for empty and non-empty text.
-        confirmButton.setTextColor(messageId == 0 ? mContext.getColor(R.color.color_cbc8c2) : mContext.getColor(R.color.white));
-        confirmButton.setBackgroundResource(messageId == 0 ? R.drawable.shape_efefef_100radius_bg : R.drawable.shape_c6a996_100radius_bg);
+        // The button starts in the look the watcher would give the incoming content: the
+        // color_cbc8c2 text and the efefef shape when the content is missing or only whitespace
+        // (add mode arrives with empty content), and white text with the c6a996 shape otherwise.
+        boolean hasInitialText = hasText(messageContent);
+        confirmButton.setTextColor(hasInitialText ? mContext.getColor(R.color.white) : mContext.getColor(R.color.color_cbc8c2));
+        confirmButton.setBackgroundResource(hasInitialText ? R.drawable.shape_c6a996_100radius_bg : R.drawable.shape_efefef_100radius_bg);
 
         // The field is prefilled only when content is non-empty; otherwise the counter keeps its
         // layout text until the first edit.
@@ -105,11 +106,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors every edit into messageContent and restyles the button: empty text gets
-                // the color_cbc8c2 look, and any text gets the white look.
+                // Mirrors every edit into messageContent and restyles the button: empty or
+                // whitespace-only text gets the color_cbc8c2 look, and any other text gets the
+                // white look.
                 messageContent = s.toString();
-                confirmButton.setTextColor(TextUtils.isEmpty(messageContent) ? mContext.getColor(R.color.color_cbc8c2) : mContext.getColor(R.color.white));
-                confirmButton.setBackgroundResource(TextUtils.isEmpty(messageContent) ? R.drawable.shape_efefef_100radius_bg : R.drawable.shape_c6a996_100radius_bg);
+                boolean hasCurrentText = hasText(messageContent);
+                confirmButton.setTextColor(hasCurrentText ? mContext.getColor(R.color.white) : mContext.getColor(R.color.color_cbc8c2));
+                confirmButton.setBackgroundResource(hasCurrentText ? R.drawable.shape_c6a996_100radius_bg : R.drawable.shape_efefef_100radius_bg);
                 lengthCounterView.setText(s.length() + "/" + 140);
             }
 
@@ -124,10 +127,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_determine:
-                // Reads the field again instead of relying on messageContent, and returns without
-                // sending anything when the text is empty.
-                messageContent = contentEditText.getText().toString();
-                if (TextUtils.isEmpty(messageContent)) {
+                // Reads the field again instead of relying on messageContent, trims surrounding
+                // whitespace, and returns without sending anything when nothing is left. The field
+                // itself keeps the text as typed.
+                messageContent = contentEditText.getText().toString().trim();
+                if (!hasText(messageContent)) {
                     return;
                 }
                 // messageId becomes submitMessage's type argument, so 0 picks the add-success
@@ -140,7 +144,18 @@
 
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public final void submitMessage(int type,String messageContent,int sort) {
+        // Blank or whitespace-only messages are never sent.
+        if (!hasText(messageContent)) {
+            return;
+        }
         // Nothing is sent while the repository is null.
         if (null != presenter) {
             presenter.saveBloggerQuickReply(type,messageContent,sort, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
